The Wi-Fi details page shows the BSSID, IP address, MAC address, gateway, DNS servers and the other rows, but none of it can be copied. Someone who needs the gateway address or the MAC in another app has to read it off the screen and type it by hand. That is slow and easy to get wrong for long hex strings. Long-pressing any details row should put that row's value on the clipboard, and long-pressing the status line should copy the network's SSID. A short confirmation should appear. Placeholder or empty values should not be copied.

Today the fragment only displays information. In onActivityCreated it looks up the status TextView, builds twelve WifiInfoItem rows with empty values and attaches the adapter to infoList. The only interaction it wires up is the click listener on toggleImage, which opens the wireless settings. updateNetworkInfo then fills each row's value field by fixed index. Nothing responds to a touch on the list or the status line, so a value such as "192.168.1.23" in the IP row or a BSSID like "a4:2b:b0:11:22:33" can only be read, not reused.

Copying is the natural next step for a page whose whole purpose is to surface network identifiers. On Android the usual way is a long-press that puts text on the system clipboard and shows a short toast. A plain tap is left free. The list has no tap behaviour today, but a long-press avoids accidental copies while scrolling and matches what users expect from details screens.

For the rows I set an AdapterView.OnItemLongClickListener on infoList right after the adapter is attached. The rows live in items in the same order the adapter presents them, and the list has no header views. The position passed to the listener therefore indexes items directly, and the listener reads items.get(position).value. This is exactly the string updateNetworkInfo already computed, including its units and wording. Long-pressing the link speed row copies "72 Mbps" for a link speed of 72. The hidden-SSID row copies "Yes" or "No". The lease row copies "86400 s" for a lease of 86400. Copying what is on screen is the least surprising choice, and it needs no second formatting path. I still bound-check the position against items.size() so a stray position cannot throw.

The status line is different. When connected, it shows the connected-to string followed directly by the SSID, and copying that whole sentence would be useless. So its long-press listener copies networkInfo.getSsid() rather than the TextView's text. It uses the same test updateNetworkInfo uses for the disconnected state: a null networkInfo or a null BSSID. In that case it returns false and copies nothing. networkInfo is the field updateNetworkInfo always stores first, so it is current whenever the user can touch the view.

Both listeners go through one helper that does the actual work, copyToClipboard. It rejects null, empty strings and the "---" placeholder that updateNetworkInfo writes into every row when disconnected. While disconnected the list is hidden, so this mostly guards the status line and any getter that returns null or an empty value. It also returns false if getActivity() is null or the clipboard service is unavailable. Otherwise it builds a plain-text ClipData with a fixed label and sets it as the primary clip. It then shows a Toast reading "Copied: " followed by the value, and returns true. The boolean feeds straight back as the listener result, so a long-press that copied nothing is not consumed.

I considered a separate listener class for the rows, the way the settings click goes through WifiSettingsClickListener with a fragment reference. Doing that would mean new files, and this change should stay within the fragment. Two small anonymous listeners that delegate to a fragment method keep the same shape: the listener holds no logic beyond choosing the string. I also considered a context menu with a "Copy" item. That is more machinery than a single action needs.

The feature needs new imports: ClipData, ClipboardManager and Context from android.content, plus AdapterView and Toast from android.widget. ClipboardManager from android.content is the current API and takes a ClipData. The header comment describes what the page does, so I extend it with a sentence about long-press copying to keep it accurate. updateNetworkInfo itself stays untouched. The row indexes, the "---" placeholder, the status text and the visibility switching all behave as before, and the settings image still opens the wireless settings.

There are edge cases. A long-press can arrive before the first updateNetworkInfo has filled the rows. In practice onActivityCreated calls it immediately, but if a value were still the initial empty string, the helper ignores it. The listeners are attached to views of the current hierarchy and die with it, so they do not outlive onDestroyView. The SSID may come back from the platform wrapped in quotes. I copy it exactly as the status line shows it rather than guess at stripping rules.

Take two examples. With a connection whose IP is "10.0.0.5", long-pressing the second row does nothing under the present code. Under the new code the clipboard holds "10.0.0.5", a toast says "Copied: 10.0.0.5" and the long-press is consumed. While disconnected, the status text shows the not-connected string. Long-pressing it today does nothing, and under the new code it still copies nothing and returns false, because networkInfo is null or has no BSSID.

A test should pin down several things. Long-pressing row position n copies items.get(n).value unchanged, including the " Mbps" and " s" suffixes. The status long-press copies only the SSID when connected and nothing when disconnected. copyToClipboard returns false for null, "" and "---" and leaves the clipboard alone in those cases. Out-of-range positions return false without throwing.

@@ -1,6 +1,7 @@
 /*
  * Shows the current Wi-Fi connection as a twelve-row details list, or a no-connection panel whose
- * image opens the system wireless settings. onActivityCreated looks up the views, builds the rows
+ * image opens the system wireless settings. Long-pressing a row copies its value, and long-pressing
+ * the status line copies the SSID, to the clipboard. onActivityCreated looks up the views, builds the rows
  * with empty values and attaches the adapter. It then renders the activity's current WifiDetails
  * through updateNetworkInfo. updateNetworkInfo can run at any time; viewsCreated, true from
  * onActivityCreated until onDestroyView, decides whether it only stores the info or also updates
@@ -8,6 +9,9 @@
  */
 package com.dornera.eznetscan.widget.viewpager;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -15,10 +19,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dornera.eznetscan.R;
 import com.dornera.eznetscan.network.WifiDetails;
@@ -61,6 +67,15 @@
         typeface = UiUtils.loadTypeface(getActivity(), "AvantGarde-Medium.ttf");
 
         networkStatusText = (TextView) rootView.findViewById(R.id.network);
+        networkStatusText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Copies only the SSID, not the connected-to prefix; nothing while disconnected.
+                if (networkInfo == null || networkInfo.getBssid() == null)
+                    return false;
+                return copyToClipboard(networkInfo.getSsid());
+            }
+        });
 
         noWifiText1 = (TextView) rootView.findViewById(R.id.nowifi_text1);
         noWifiText1.setTypeface(typeface);
@@ -95,6 +110,16 @@
 
         infoList.setAdapter(adapter);
 
+        // Rows are shown in the order of items, so the position indexes items directly.
+        infoList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= items.size())
+                    return false;
+                return copyToClipboard(items.get(position).value);
+            }
+        });
+
         toggleImage.setOnClickListener(new WifiSettingsClickListener(this));
 
         // The cast requires a BaseActivity host; the details it returns are rendered right away so
@@ -125,6 +150,21 @@
 
     public final void openWifiSettings() {
         UiUtils.startActivitySafely(getActivity(), new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+    }
+
+    /**
+     * Puts the value on the system clipboard and confirms with a short toast. Null or empty values
+     * and the "---" placeholder are ignored. Returns whether anything was copied.
+     */
+    final boolean copyToClipboard(String value) {
+        if (value == null || value.length() == 0 || "---".equals(value) || getActivity() == null)
+            return false;
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("Wi-Fi info", value));
+        Toast.makeText(getActivity(), "Copied: " + value, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
